The match chat tests only ever feed messages into match 5003's own room. The relay helper has the room baked in, so nothing checks that the chat keeps to its room. A message, a recall or a big gift posted to a different match's room should neither show nor play in 5003's chat. The user's own message should reach only their match's room. The tests should be able to post into any match's room and pin these room boundaries down. Each boundary check should end by showing that the same event in the chat's own room does take effect.

The `receive` helper builds a JSON chat body with type, nickname, userId and content, then hands it to `LiveChatTest.relay("5003", body, uid)`. The room is a literal inside the helper, and its javadoc says as much: "posted to match 5003's room". Every incoming-message test therefore speaks to the room the fragment has joined. That covers what the chat does with messages meant for it. It covers nothing about what it does with messages meant for somebody else.

That is a real gap for a match page. The fragment joins a room keyed by the match, and the IM client probably hears more than one room over the same connection, or will once a user has visited two matches. If the room filter were ever lost, 5003's chat would show strangers' messages from another fixture. Worse, a recall in one room would delete a message with the same uid in another. A rocket sent elsewhere would play the big-gift animation here and make it look as if someone had paid in this room. None of today's tests would notice.

The first thing I want is the option to say which room a relayed message goes to. I keep `receive(int, String, String, String)` exactly as it is for its callers, and let it delegate to a new overload `receive(String room, int, String, String, String)`. The overload does the real work and passes `room` to `LiveChatTest.relay`. The existing tests keep writing `receive(0, "好球", ...)` and still post to "5003". The old javadoc stays true as it is, and I give the overload its own. I also add an `OTHER_ROOM` constant set to "5004" so the tests name "some other match" once rather than scattering a second literal.

I considered a different fix: open two match pages and check each against the other. `enterChat` takes a match id, so it looks possible. But it goes through `FootballMatchActivityTest.open` and waits for a joined room and a loaded gift list. Whether the backend stand-in serves a second match that fully is something I would still have to check. It also drags in the IM services' re-login behaviour that the mount test already has to settle around. Posting straight into another room on the relay tests the filter in the one fragment that matters, with no second page.

Negative checks need care, because "it has not shown yet" is not "it will not show". The existing recall test copes by awaiting a later message. I turn that into a helper, `awaitMarker(chat, content, uid)`. It posts a plain message to 5003's room, awaits it in the adapter, then calls `LiveChatTest.settle(1500)` for good measure. The relay probably hands messages over in the order they were posted. Once the marker is shown, anything posted before it to another room has had its chance to arrive. The settle covers any second hop inside the client. After that, `assertNull(shown(chat, ...))` means something.

The first new test sits right after the send test. It posts "别的比赛也精彩" to room 5004, then awaits the marker "本场继续". It asserts that `shown` returns null for the other room's text. It then sends "只在本场说" through the input and the "发送" button, as the send test does, and awaits status 1. Three checks follow on the relay. 5004's messages contain the other room's text, which shows the post really landed. 5004's messages do not contain the user's own text. 5003's messages do contain it. Reading 5004 back only after posting to it means the room exists on the relay, so the read should not fail for a room nobody ever used.

Take the example inputs. Today there is simply no way to write `receive("5004", 0, "别的比赛也精彩", ...)`, and the only room that sees traffic is 5003. With the overload, the relay stores that message under 5004, and the chat's adapter ends with the entry notice and "本场继续" but not "别的比赛也精彩". The GET on 5004's messages contains "别的比赛也精彩" and not "只在本场说".

The second test covers gifts and goes after the rocket test. It registers the pro-animation observer through `proAnimations`. It posts type 9 with content "3" to room 5004, uid "g2", and awaits the marker "角球". The existing incoming test shows that type 9, content "3" from the home room appears as a message with content "火箭" and plays the animation. So I assert `shown(chat, "火箭")` is null and the animation list is empty. Then I post the same gift to 5003 and require "火箭" to show and `animations.get(0)` to be 火箭. That proves the observer was wired and the gift is valid. The negative half is then not passing just because nothing works.

The third test covers recalls and goes after the incoming test. It posts "中场休息" to 5003 with uid "keep1" and awaits it. It then posts a recall, type 101 with content "keep1", to room 5004 and awaits the marker "下半场开始". The message must still show with nickname 看球老王. This matches how the existing test recalls: content "bad1" names the uid of the message to take out. The same recall then goes to 5003 and must make the message disappear, which confirms the recall body was well formed. With the present helper I could only ever send the recall to 5003, where it removes the message. That is the one case already covered.

The uids of the new markers and messages are m3 to m5, o1, keep1, r2, r3, g2 and g3. I keep them distinct from the ones the existing tests use, in case the stand-in keeps its room history between tests. The recall test especially must not recall something another test left behind.

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`, so the static imports grow by two. Otherwise the tests only use what the file already calls: `Screen.await`, `Screen.findText`, `LiveChatTest.settle`, `http`, `shown`, `proAnimations`, `LoginManager.logout`. Each test ends with a logout like its neighbours. The sign key `@After` hook still clears the key, and none of these messages are signed.

I leave `enterChat`, `shown` and the mount test untouched. The mount test's forged-copy flow posts straight to the 5003 endpoint through `http` and has nothing to gain from the room option. The flowers marquee test calls `processMessage` directly, so it never goes through a room at all.

Pinned down after this: only traffic in the joined room reaches the adapter or the big-gift animation. A recall is scoped to its room rather than matched on uid alone. The user's own message is posted to their match's room and no other. Every negative check is followed by the positive counterpart in the home room, so a broken relay or a mis-typed body cannot turn one of them into a silent pass.

@@ -1,6 +1,8 @@
 package com.cydetra.match.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,15 +80,23 @@
         }
     }
 
+    /** Another match's room, which the chat on match 5003 has not joined. */
+    static final String OTHER_ROOM = "5004";
+
     /** A chat message of the given type posted to match 5003's room by another user, as the app's IM client writes it. */
     static void receive(int type, String content, String nickname, String uid) {
+        receive("5003", type, content, nickname, uid);
+    }
+
+    /** A chat message of the given type posted to the given match's room by another user, as the app's IM client writes it. */
+    static void receive(String room, int type, String content, String nickname, String uid) {
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
         body.addProperty("nickname", nickname);
         body.addProperty("userId", "1002");
         body.addProperty("content", content);
         try {
-            LiveChatTest.relay("5003", body, uid);
+            LiveChatTest.relay(room, body, uid);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -95,6 +105,13 @@
     /** The shown message with this content, null while there is none (the user's own entry notice may land in between). */
     static ChatMsgBody shown(MatchLiveChatFragment chat, String content) {
         return chat.chatAdapter.getData().stream().filter(m -> content.equals(m.getContent())).findFirst().orElse(null);
+    }
+
+    /** Posts a plain message to match 5003's room and waits for it, so that what was relayed before it has been handed over too. */
+    static void awaitMarker(MatchLiveChatFragment chat, String content, String uid) {
+        receive(0, content, "看球老王", uid);
+        Screen.await(() -> shown(chat, content));
+        LiveChatTest.settle(1500);
     }
 
     static List<Gift> proAnimations(MatchLiveChatFragment chat) {
@@ -122,6 +139,24 @@
         assertTrue(http("/im/rooms/5003/messages", null).contains("阿森纳加油")); // on the relay for the others
         receive(0, "好球", "看球老王", "m1");
         assertEquals("看球老王", Screen.await(() -> shown(chat, "好球")).getNickName());
+        LoginManager.logout();
+    }
+
+    /** Room rules: another match's room keeps its own messages; this chat neither shows them nor posts there. */
+    @Test
+    public void otherRoomsMessagesStayApart() {
+        MatchLiveChatFragment chat = enterChat(5003);
+        receive(OTHER_ROOM, 0, "别的比赛也精彩", "看球老王", "o1");
+        awaitMarker(chat, "本场继续", "m3");
+        assertNull(shown(chat, "别的比赛也精彩"));
+        chat.inputLayout.inputEt.append("只在本场说");
+        Screen.findText(chat.inputLayout, "发送").performClick();
+        ChatMsgBody mine = Screen.await(() -> shown(chat, "只在本场说"));
+        Screen.await(() -> mine.getStatus() == 1 ? true : null); // sent
+        String other = http("/im/rooms/" + OTHER_ROOM + "/messages", null);
+        assertTrue(other.contains("别的比赛也精彩")); // the relay did take the other room's message
+        assertFalse(other.contains("只在本场说"));
+        assertTrue(http("/im/rooms/5003/messages", null).contains("只在本场说"));
         LoginManager.logout();
     }
 
@@ -148,6 +183,21 @@
         LoginManager.logout();
     }
 
+    /** Room rules: a pro gift posted to another match's room neither shows nor plays here; the same gift in this room does. */
+    @Test
+    public void otherRoomsGiftDoesNotPlay() {
+        MatchLiveChatFragment chat = enterChat(5003);
+        List<Gift> animations = proAnimations(chat);
+        receive(OTHER_ROOM, 9, "3", "看球老王", "g2");
+        awaitMarker(chat, "角球", "m4");
+        assertNull(shown(chat, "火箭"));
+        assertTrue(animations.isEmpty());
+        receive(9, "3", "看球老王", "g3"); // the same gift in this room plays
+        Screen.await(() -> shown(chat, "火箭"));
+        assertEquals("火箭", animations.get(0).getName());
+        LoginManager.logout();
+    }
+
     /** Incoming rules: another user's pro gift shows by name and plays, a recall takes its message out, a guest's entry stays hidden. */
     @Test
     public void incomingGiftRecallAndGuestEntry() {
@@ -164,6 +214,20 @@
         receive(0, "开球了", "看球老王", "m2");
         Screen.await(() -> shown(chat, "开球了"));
         assertTrue(chat.chatAdapter.getData().stream().noneMatch(m -> m.getNickName().startsWith("游客")));
+        LoginManager.logout();
+    }
+
+    /** Room rules: a recall posted to another match's room leaves this room's message with that id in place; the same recall here takes it out. */
+    @Test
+    public void otherRoomsRecallLeavesThisRoomsMessage() {
+        MatchLiveChatFragment chat = enterChat(5003);
+        receive(0, "中场休息", "看球老王", "keep1");
+        Screen.await(() -> shown(chat, "中场休息"));
+        receive(OTHER_ROOM, 101, "keep1", "看球老王", "r2");
+        awaitMarker(chat, "下半场开始", "m5");
+        assertEquals("看球老王", shown(chat, "中场休息").getNickName());
+        receive(101, "keep1", "看球老王", "r3"); // the same recall in this room does take it out
+        Screen.await(() -> shown(chat, "中场休息") == null ? true : null);
         LoginManager.logout();
     }
 
